The Warp Sight tests only check the spyglass cooldown for a player who lacks the bypass permission and completes a warp. Nothing confirms that the bypass permission really skips the cooldown, or that a refused warp starts none. Both cases should be covered.

The first Warp Sight test denies `telbeza.bypass.warpsight` to the op player. It places stone at (0, 66, 10), scopes and sneaks. It then expects a landing at z 10.5 and `getCooldown(Material.SPYGLASS)` equal to 25 × 20 = 500. Its Javadoc says that without the bypass permission the player is held to the cooldown. So the permission is meant to lift that cooldown. Yet no test grants it and checks the result. A regression that ignored the permission would pass the whole class.

I want the bypass case as its own test, built like the existing one. It uses the same stone block and the same `scope()` and `sneak()` helpers. It sets the permission to true explicitly rather than relying on op defaults, so the case does not depend on how the stand-in server resolves ops. It then checks three things. The warp happens, with z equal to 10.5. The spyglass cooldown is 0 instead of 500. A second `scope()` call comes back not cancelled. That last check matters because the refusal test shows the cooldown is enforced on the interact event. So the raise is where a wrongly applied cooldown would show up.

The refusal test already implies that refused warps cost nothing. After the obstructed and hazardous refusals, a later `scope()` and sneak still warps. However, it only asserts this indirectly, at the very end. I am adding one direct assertion right after the hazardous refusal, next to the existing check that the location still equals `start`: the spyglass cooldown is 0. If a refusal ever started the 25 s timer, that line would fail at the refusal itself. Without it, the failure would surface later as a confusing missing warp.

For example, with the stone at (0, 66, 10) and the bypass granted, the landing is expected at (0.5, 67, 10.5) with a cooldown of 0, where the denied case gives 500. After the lava refusal, the cooldown reads 0 and the player stays at `start`. No existing check is loosened.

@@ -488,6 +488,22 @@
     }
 
     /**
+     * With the bypass permission granted, the same warp onto the stone sets no spyglass cooldown,
+     * so raising the spyglass straight afterwards is not cancelled.
+     */
+    @Test
+    void warpSightWithTheBypassPermissionWarpsWithoutACooldown() {
+        player.setPermission("telbeza.bypass.warpsight", true);
+        world.getBlockAt(0, 66, 10).setType(Material.STONE); // at eye level, straight ahead (south)
+        scope();
+        sneak();
+
+        assertEquals(10.5, player.getLocation().getZ(), 1e-9, "warped onto the stone");
+        assertEquals(0, player.getCooldown(Material.SPYGLASS), "bypass: no cooldown");
+        assertFalse(scope().isCancelled(), "the spyglass rises again at once");
+    }
+
+    /**
      * With stone at y 66 and 67 there is no two-high room on top, so the landing moves to the air
      * in front of the face the ray hit, at z 9.5. An arm swing while already sneaking triggers the
      * warp as well.
@@ -539,6 +555,7 @@
         assertEquals(bars + 1, player.getActionBars().size());
         assertTrue(lastActionBar().contains(refused), "hazardous");
         assertEquals(start, player.getLocation());
+        assertEquals(0, player.getCooldown(Material.SPYGLASS), "a refused warp starts no cooldown");
 
         // Lowering the spyglass clears the scoping state, so the now-open side spot is not used on
         // the next sneak.
